A single answer choice with a missing or non-numeric id currently makes the whole form fail to load with a NumberFormatException. The form should still load, with only the unusable choice left out, so that one bad record doesn't block every other question.

Each choice gets its numeric id from `(choice.id ?: "").toInt()`. The fallback looks like a default for a missing id, but it doesn't work as one: an empty string is not a number, so `toInt()` throws a NumberFormatException. An id such as "abc", or one too large for an Int, throws as well. The exception escapes both loops, so every element converted so far is lost along with the bad choice. FormV2Repository passes itself, or the flow it is building, straight to `collect(this)`, so the failure probably surfaces in whatever consumes that flow.

Substituting 0 would match how other missing fields get defaults, but an id is an identity rather than a display value. Two broken choices in one question would both become 0, and a selected answer could then point at the wrong choice or at none. I prefer to leave such a choice out. `toIntOrNull()` from the standard library fits, because it returns null in exactly the cases I want to skip and gives the same number for ordinary ids. A try/catch around the conversion would do the same job with more noise.

Take a question whose choices have the ids "12", null and "15". Today "12" is added, then the null becomes "" and the conversion throws, so "15" is never reached. With the new check, `choiceList` holds 12 and 15 in that order. For the ids "12" and "15" alone, the result is the same as today, including `order`, which keeps the raw id string. A choice with a valid id but no title is still kept with an empty text.

If every choice of a question is unusable, the question stays with an empty `choices` list, and it still has to be checked that the screen copes with that, especially for a required question. The header comment speaks only of defaults, so it needs to mention the skipped choices. A test should pin down null, empty, non-numeric and oversized ids next to a valid one, and check that the valid choice and the other elements survive.

@@ -1,7 +1,8 @@
 /*
  * Loads one form's elements and streams them into a caller-supplied FlowCollector as resources.
  * collect() fetches the form by formId and converts each element and its choices into
- * FormV2Element values, filling defaults for missing fields. It then sorts the elements with
+ * FormV2Element values, filling defaults for missing fields. A choice whose id is missing or is
+ * not a valid Int is left out, and the rest of the form is kept. It then sorts the elements with
  * FormElementComparator and emits the list, while a non-success result is forwarded as it is.
  */
 package app.forms
@@ -34,13 +35,17 @@
                 items?.forEach {
                     val choiceList = mutableListOf<ElementChoice>()
                     it.elementChoices?.forEach { choice ->
-                        choiceList.add(
-                            ElementChoice(
-                                id = (choice.id ?: "").toInt(),
-                                order = choice.id ?: "",
-                                text = choice.title ?: ""
+                        // There is no safe default for an id: several choices could end up sharing it.
+                        val choiceId = choice.id?.toIntOrNull()
+                        if (choiceId != null) {
+                            choiceList.add(
+                                ElementChoice(
+                                    id = choiceId,
+                                    order = choice.id ?: "",
+                                    text = choice.title ?: ""
+                                )
                             )
-                        )
+                        }
                     }
                     // When config is absent, description and both labels are empty and upperLimit
                     // is 0.
